The mask is always stretched to fill the area inside the view's padding. When the mask's proportions differ from the view's, for example a round or star-shaped mask on a wide or tall view, the shape is distorted into an oval or a squashed outline. Callers need a way to keep the mask's own aspect ratio: scaled to fit the padded area, centred, with the image hidden outside that fitted area. Stretching stays the default, so existing layouts look exactly as they do today.

Right now `onDraw` lets the parent draw the image and then draws `maskBitmap` with a `DST_IN` xfermode. The source rectangle is always the whole mask bitmap. The destination rectangle is always the padded area, running from `getPaddingLeft()`/`getPaddingTop()` to `getWidth()-getPaddingRight()` and `getHeight()-getPaddingBottom()`. `drawBitmap` with separate source and destination rectangles scales each axis on its own, so the mask is stretched to whatever shape the view has. That is fine when the mask is a plain rectangular alpha ramp. It is wrong for the masks this view is likely used for, such as circles, hexagons or badges, which are only correct at their own proportions.

Take a 100x100 view with padding 10 and a 200x100 mask. Today `dstRect` becomes (10,10,90,90), so the 2:1 mask is squeezed into an 80x80 square. With the new option turned on, the scale is the smaller of 80/200 and 80/100, which is 0.4. The fitted mask is 80x40, centred vertically with an offset of (80-40)/2 = 20, giving (10,30,90,70). A 50x200 mask on a 200x100 view with no padding gives a scale of min(4, 0.5) = 0.5, so the mask is 25x100. The horizontal offset is (200-25)/2 = 87, integer division, and the rectangle is (87,0,112,100).

The part that needs the most care is the area the fitted mask no longer covers. `DST_IN` only changes destination pixels inside the rectangle the bitmap is drawn into. Pixels of the image outside `dstRect` are left untouched. When the mask filled the whole padded area this hardly mattered. With a fitted mask there are bands above and below it, or to its left and right, where the image would show unmasked. That would make the option useless. So the image itself has to be confined to the fitted rectangle.

I can see two ways to do that. One is to draw the image normally and then wipe the leftover bands with a `CLEAR` paint, which means computing up to four rectangles. The other is to compute the fitted rectangle before `super.onDraw`, `save()` the canvas, `clipRect(dstRect)`, let the parent draw, draw the mask, then `restoreToCount`. I take the clip. It is one rectangle, it does not depend on how the parent lays out its bitmap, and any rounded clipping the parent adds still applies inside it. The clip is only taken when the option is on. The default path then draws exactly as now: no extra save, no clip, the same `dstRect`.

Because the rectangle is now needed before the parent draws, I move its computation into a small private helper. `onDraw` calls it once, in the existing `maskBitmap!=null` branch at the top, and the mask-drawing block afterwards reuses `dstRect` as it stands. `srcRect` is still set to the whole bitmap in the same place as before. When the option is off, the helper sets `dstRect` to exactly the rectangle the old inline line produced. The example comment about a 100x100 view with padding 10 giving (10,10,90,90) stays true for the default, and I keep it in the helper next to the code it describes. The header comment says the mask "is stretched over the padded area". That becomes false as a blanket statement, so I reword it to say stretching is the default and the aspect-preserving mode exists.

The helper has to be defensive about zero sizes. The mask bitmap could in principle report a zero width or height, and the view can be measured smaller than its padding, so the padded area can be empty or negative. In either case I skip the fitting and leave the plain padded rectangle. That is exactly what the current code would draw, and it avoids dividing by zero or producing an inverted rectangle. The scale uses float division and `Math.round` for the fitted size. Rounding keeps the fitted side equal to the padded side on the axis that limits the scale, so the mask still touches both edges on that axis. The centring offset uses integer division, so an odd leftover of one pixel goes to the right or bottom.

The option itself is exposed through a setter and a getter for a boolean, with stretching (`false`) as the field's initial value. I do not add an XML attribute. It would need a new entry in the styleable declared outside this class, and referencing an attribute that may not exist would break the build. Programmatic control covers the need. An XML attribute can be wired into `loadMaskAttributes` later, once the resource exists. The new setter calls `invalidate()`, because flipping the mode should show up without the caller having to force a redraw. I leave `setMaskImageBitmap` alone, so its documented "not redrawn" behaviour does not change for existing callers.

The save and restore must stay balanced even though the mask drawing sits in a separate `if` after `super.onDraw`. I keep the save count in a local initialised to -1 and restore only when it was set. The restore goes after the mask has been composited, so the clip is still in force while the `DST_IN` bitmap is drawn. Restoring before the mask draw would not break correctness, but it would be needlessly asymmetric. The parent's `onDraw` probably balances its own saves, so `restoreToCount` with my count returns the canvas to the state it had before my clip either way.

The hardware layer set in `loadMaskAttributes` still matters and is unaffected. The clip works on the layer's canvas just like the rest of the drawing. `canvas.drawColor(0)` at the top of the masked branch stays where it is and still runs before the clip, so it behaves exactly as before.

A test should pin down the rectangle math without rendering. For a 100x100 view with padding 10 and a 200x100 mask, the fitted rectangle should be (10,30,90,70) with the option on and (10,10,90,90) with it off. A tall mask on a wide view should centre horizontally. A square mask on a square padded area should give the full padded rectangle in both modes. A view smaller than its padding should fall back to the plain rectangle without throwing. A rendering check should also confirm that, with the option on, pixels in the bands outside the fitted mask come out transparent rather than showing the image.

Nothing a caller does today changes. Both constructors, `setMaskImageBitmap` and `setMaskImageResource` behave the same, and with the new flag left at its default the drawn output is identical, because the rectangle is the same and no clip is applied. The only visible additions are the new setter and getter and the drawing they enable.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional mask bitmap to LazyLoadingImageView. After the parent draws the image and any
- * rounded clipping, the mask is stretched over the padded area with DST_IN, so the image survives
- * only where the mask is opaque and is scaled by the mask's alpha. The mask comes from the
+ * rounded clipping, the mask is drawn over the padded area with DST_IN, so the image survives
+ * only where the mask is opaque and is scaled by the mask's alpha. By default the mask is
+ * stretched to fill the padded area; setKeepMaskAspectRatio(true) instead fits it inside that area
+ * at its own proportions, centred, and cuts the image to the fitted area. The mask comes from the
  * maskImageResource XML attribute or from the setters, and without a mask drawing is the same as
  * in the parent.
  */
@@ -24,6 +26,12 @@
 public class MaskImageView extends LazyLoadingImageView {
 
     private Bitmap maskBitmap;
+
+    /**
+     * When true the mask keeps its aspect ratio and is centred in the padded area; when false it
+     * is stretched to fill that area.
+     */
+    private boolean keepMaskAspectRatio = false;
 
     private Rect srcRect = new Rect(), dstRect = new Rect();
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,20 +69,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        int saveCount = -1;
         if(maskBitmap!=null) {
             canvas.drawColor(0);
+            this.computeMaskRect();
+            if(keepMaskAspectRatio) {
+                // DST_IN leaves pixels outside the mask untouched, so the image is confined to
+                // the fitted mask area.
+                saveCount = canvas.save();
+                canvas.clipRect(dstRect);
+            }
         }
 
         super.onDraw(canvas);
 
         if(maskBitmap!=null){
 
-            // The whole mask is stretched into the area inside padding; for example, a 100x100
-            // view with padding 10 gives (10,10,90,90).
+            // The whole mask is drawn into dstRect, which computeMaskRect set before the parent
+            // drew.
             srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            // The mask is stretched over the area inside padding; the right and bottom values
-            // are computed as edges.
-            dstRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth()-this.getPaddingRight(), this.getHeight()-this.getPaddingBottom());
 
             maskPaint.reset();
             maskPaint.setAntiAlias(true);
@@ -85,6 +98,20 @@
             // Clears the mode so the paint does not keep DST_IN after the mask is drawn.
             maskPaint.setXfermode(null);
         }
+
+        if(saveCount!=-1) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    public void setKeepMaskAspectRatio(boolean keep){
+        // Redraws so the new mode shows at once.
+        keepMaskAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean getKeepMaskAspectRatio(){
+        return keepMaskAspectRatio;
     }
 
     public void setMaskImageBitmap(Bitmap bmp){
@@ -102,4 +129,29 @@
         }
     }
 
+    private void computeMaskRect() {
+        // By default the mask is stretched into the area inside padding; for example, a 100x100
+        // view with padding 10 gives (10,10,90,90). The right and bottom values are edges.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth()-this.getPaddingRight();
+        int bottom = this.getHeight()-this.getPaddingBottom();
+        dstRect.set(left, top, right, bottom);
+
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        int areaWidth = right-left;
+        int areaHeight = bottom-top;
+        if(keepMaskAspectRatio && maskWidth>0 && maskHeight>0 && areaWidth>0 && areaHeight>0) {
+            // Fits the mask inside the padded area and centres it; a 200x100 mask in the
+            // example above gives (10,30,90,70).
+            float scale = Math.min((float)areaWidth/maskWidth, (float)areaHeight/maskHeight);
+            int fittedWidth = Math.round(maskWidth*scale);
+            int fittedHeight = Math.round(maskHeight*scale);
+            int offsetX = (areaWidth-fittedWidth)/2;
+            int offsetY = (areaHeight-fittedHeight)/2;
+            dstRect.set(left+offsetX, top+offsetY, left+offsetX+fittedWidth, top+offsetY+fittedHeight);
+        }
+    }
+
 }
